The layout manager measures every item by binding and measuring a real view, one per adapter position, whenever the RecyclerView is not sized exactly. When all rows share one known height (or all columns one width), that is wasted work on every measure pass. The code already has a path that skips measuring and adds a cached size per item, but nothing can ever turn it on. Callers should be able to declare a fixed item size along the scroll axis so measuring uses it directly, and to return to per-item measuring afterwards.

Today onMeasure, unless both specs are EXACTLY, seeds measuredChildSize through applyDefaultSize and then loops over the adapter positions. For each position it calls measureChild when skipMeasure is false. That means getViewForPosition, a bind, a reflective insets refresh, a decoration calculation, a measure call and a recycle. The sizes then add up along the scroll axis. The field skipMeasure is documented as "no views are measured and the cached size is added once per item", but it is private, starts false, and has no setter. So the cheap path is dead code, and every measure pass binds up to the whole adapter.

The obvious gap is a way to say "every item is N px along the scroll axis". With that set, the loop should add N per position and bind nothing. The loop already does exactly this when skipMeasure is true. It adds measuredChildSize[1] (vertical) or measuredChildSize[0] (horizontal) per item, and takes the cross-axis size from the first item. So the feature mostly means turning the flag on and making sure the cache holds the right values when it is on.

I do not want to lean on applyDefaultSize for seeding. It only writes the cache when both entries are zero. After any earlier measuring pass the cache holds the last measured item, so the fixed size would never get in. Instead, when skipMeasure is set, onMeasure calls a separate applyFixedSize every pass. In the vertical case it writes {widthSize, childSize}, and in the horizontal case {childSize, heightSize}. This mirrors applyDefaultSize's shape, so the cross axis behaves exactly as the default seed does. Writing on every pass also makes a later orientation change harmless. setOrientation zeroes the cache, and the next pass reseeds it with the fixed size for the new axis, so setOrientation itself needs no change.

The public surface is setChildSize(int) and clearChildSize(), plus hasChildSize() so a caller can ask which mode is active. setChildSize stores the size, sets skipMeasure and calls requestLayout, which LayoutManager provides. Without that call the new size would only show up at whatever measure happens next. A negative size makes no sense as a pixel count, so it throws IllegalArgumentException. Zero I allow, since it just means items add nothing, the same as a zero-height measured row. I considered making defaultItemSize configurable instead. That value only matters when the first item cannot be measured, though, so it does not remove any binding work and does not answer the need.

clearChildSize needs one extra step. After a fixed-size pass the cache holds the fixed values. If measuring then resumes and the very first getViewForPosition throws IndexOutOfBoundsException, measureChild leaves the cache untouched. The old fixed size would then silently stand in as the "previous item". Zeroing both entries on clear lets applyDefaultSize reseed from defaultItemSize, which is the documented fallback. The comment in applyDefaultSize that lists when both values are zero has to name this third case. The skipMeasure field comment and the header comment need a line on how the flag is now driven.

Inside the loop I leave the control flow alone. With skipMeasure true, neither measureChild nor skipItem runs. The limit checks still break early once the running total reaches the AT_MOST size, and the padding and capping after the loop apply unchanged. The over-scroll adjustment at the end uses only the final width and height, so it works the same in fixed mode. Its content-fits decision now rests on the declared size rather than a measured one, which is what a caller asking for a fixed size expects. recycler.clear() still runs before the loop. In fixed mode it simply drops scrap that nothing will pull, which is harmless.

Here is an example. Take a vertical list of 20 items, width EXACTLY 300, height UNSPECIFIED, no padding, rows measuring 48 px. Under the present lines all 20 positions are bound and measured, giving height 960 and width 300. With setChildSize(48) the result is the same 960 × 300, but no view is bound. Now take height AT_MOST 500 with the same fixed 48. The running height reaches 528 at index 10, the 11th item, since 528 >= 500. The loop breaks, the height is capped to 500, and over-scroll (if IF_CONTENT_SCROLLS) stays on because 500 is not below 500. Today the same result costs eleven bind-and-measure calls.

One edge case is the cross axis. In the horizontal case applyFixedSize puts heightSize into the cache. With an UNSPECIFIED height spec that size is 0, so the measured height is only the vertical padding. applyDefaultSize does exactly the same today before any item is measured, so I am not introducing a new behaviour. A caller choosing a fixed size for a horizontal list under an unspecified height should know that no item ever reports its real height. I note this in the setter's doc rather than guessing a height. Another edge case is the size convention. The measured path stores decorated size plus margins, so the fixed size should be understood the same way, as the full per-item span including decorations and margins. The setter doc says so.

Because skipMeasure is an instance field and applyFixedSize writes the instance cache, separate managers stay independent. The static reflection flag is not touched in fixed mode, since markInsetsDirty is only reached through measureChild. Callers that never call the new methods see identical behaviour: skipMeasure stays false, applyDefaultSize still seeds the cache, and every existing path runs as before. Both constructors families are unaffected.

A test should pin down several things. With a fixed size on a vertical manager and an UNSPECIFIED height, the measured height equals item count × size plus vertical padding, and the adapter's onBindViewHolder is never called. With AT_MOST, the result is capped as in the 500 example. After setOrientation to horizontal, the width becomes count × size and the height comes from the height spec. After clearChildSize, the next pass binds items again, and an adapter whose first lookup fails yields defaultItemSize per item rather than the old fixed size. setChildSize(-1) must throw.

The header, field and applyDefaultSize comments are the only descriptive text made false by this. I update them to mention the setter and clearing, and leave the rest of the commentary as it stands.

@@ -2,7 +2,9 @@
  * onMeasure sizes the RecyclerView itself whenever either dimension is not EXACTLY, binding and
  * measuring items one at a time along the scroll axis and summing their sizes. measureChild
  * measures one view into the shared measuredChildSize array and returns the view to the recycler;
- * applyDefaultSize seeds that array and setOrientation clears it. Decoration insets are forced to
+ * applyDefaultSize seeds that array and setOrientation clears it. A fixed item size set through
+ * setChildSize replaces that array on every pass, so no view is bound or measured until
+ * clearChildSize is called. Decoration insets are forced to
  * recompute through reflection on a RecyclerView.LayoutParams field, and this is turned off for
  * every instance after the first failure. When the manager is built from a RecyclerView whose
  * over-scroll mode is IF_CONTENT_SCROLLS, each measure pass turns over-scroll on only if the
@@ -26,9 +28,14 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * When true, no views are measured and the cached size is added once per item.
+     * When true, no views are measured and the cached size is added once per item. Turned on by
+     * {@link #setChildSize(int)} and off by {@link #clearChildSize()}.
      */
     private boolean skipMeasure;
+    /**
+     * Fixed item size in px along the scroll axis; only used while skipMeasure is true.
+     */
+    private int childSize = 0;
     /**
      * Last measured item size as {width, height}; reused whenever an item is skipped or cannot be
      * measured.
@@ -81,6 +88,45 @@
      */
     public static int unspecifiedSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * 设置固定的子项尺寸（滚动方向），之后测量时不再绑定和测量子项。
+     * The size is the full span of one item along the scroll axis, including decorations and
+     * margins, as the measured path stores it. The other axis takes the size from the measure
+     * spec, which is 0 when that spec is UNSPECIFIED.
+     *
+     * @param childSize item size in px along the scroll axis; must not be negative
+     */
+    public void setChildSize(int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
+        this.childSize = childSize;
+        skipMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * 清除固定的子项尺寸，恢复逐项测量。
+     */
+    public void clearChildSize() {
+        if (!skipMeasure) {
+            return;
+        }
+        skipMeasure = false;
+        childSize = 0;
+        // The cache still holds the fixed size; zeroing it lets applyDefaultSize seed it again.
+        measuredChildSize[0] = 0;
+        measuredChildSize[1] = 0;
+        requestLayout();
+    }
+
+    /**
+     * @return true while a fixed item size set by {@link #setChildSize(int)} is in use
+     */
+    public boolean hasChildSize() {
+        return skipMeasure;
     }
 
     /**
@@ -109,8 +155,13 @@
         }
 
         final boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
-        // Seeds the cache so the first item still contributes a size if it cannot be measured.
-        applyDefaultSize(widthSize, heightSize, vertical);
+        if (skipMeasure) {
+            // A fixed item size replaces the cache for this pass, so no view is bound or measured.
+            applyFixedSize(widthSize, heightSize, vertical);
+        } else {
+            // Seeds the cache so the first item still contributes a size if it cannot be measured.
+            applyDefaultSize(widthSize, heightSize, vertical);
+        }
 
         int width = 0;
         int height = 0;
@@ -193,9 +244,20 @@
         // Do nothing by default
     }
 
+    private void applyFixedSize(int widthSize, int heightSize, boolean vertical) {
+        // Written on every pass, so an orientation change or an earlier measured size never wins.
+        if (vertical) {
+            measuredChildSize[0] = widthSize;
+            measuredChildSize[1] = childSize;
+        } else {
+            measuredChildSize[0] = childSize;
+            measuredChildSize[1] = heightSize;
+        }
+    }
+
     private void applyDefaultSize(int widthSize, int heightSize, boolean vertical) {
-        // Both values zero means nothing is cached yet, either at the first measure or after an
-        // orientation change.
+        // Both values zero means nothing is cached yet, either at the first measure, after an
+        // orientation change or after clearChildSize.
         if (measuredChildSize[0] == 0 && measuredChildSize[1] == 0) {
             if (vertical) {
                 measuredChildSize[0] = widthSize;
